Find entries carry their order count only as text, so a list cannot be put in order of most orders without every caller converting the text itself, and sorting the text directly puts 9 above 10. Entries should be sortable busiest first, with unusable counts last.

The three counts are plain String fields, and the comment above them already warns that comparing them as text goes character by character and tells callers to parse first. Nothing here helps with that parsing, so anyone who wants the busiest entries on top has to write the conversion and decide what to do with a bad value. With a descending text sort, "9" lands ahead of "10", because the first characters decide the result. If one entry has no count, a direct compareTo on that null throws.

I want the ordering rule to live next to the data it interprets, as a static comparison of two entries that has the shape of Comparator's compare, so it can be handed to a list sort. Turning order_count into a numeric field would be the more obvious fix, but the adapter concatenates getOrder_count() into its label, and a numeric field would change how Gson reads the value and what is shown when the key is absent. Keeping the String and parsing only while comparing leaves the getter and setter as they are. I limit this to orders, since that is the ordering that says how busy an entry is; the other two counts keep the existing advice, and the comment has to say which one is now covered.

For "10" against "9", the new comparison returns a negative number, so the entry with ten orders comes first. For null against "0", the null parses to Long.MIN_VALUE and the entry goes after the one with a true zero. Long.parseLong reports null, an empty string and text such as "1,200" all with NumberFormatException, so one catch covers them. Such entries compare as equal to each other, which a stable sort keeps in their incoming order. Passing a null entry still fails, as it would in any comparison that reads a field.

A test should pin down "10" before "9", a real "0" before null and before "", and a result of 0 for two equal counts. It should also confirm that getOrder_count() returns the same text after a comparison.

@@ -50,7 +50,8 @@
     private String flid;
     /**
      * The counts arrive as Strings, so comparing or sorting them as text orders by characters, for
-     * example "9" after "10"; parse them to numbers before any arithmetic or ordering.
+     * example "9" after "10"; parse them to numbers before any arithmetic or ordering. For
+     * order_count, compareByMostOrders already does so.
      */
     private String subscribe_count;
     private String follow_count;
@@ -302,6 +303,23 @@
     }
 
     /**
+     * Orders entries by order_count as a number, highest first. Entries whose count is missing or
+     * is not a whole number come last, after a real zero.
+     */
+    public static int compareByMostOrders(FindItemBean left, FindItemBean right) {
+        return Long.compare(parseCount(right.order_count), parseCount(left.order_count));
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Written with an underscore like the counts, which is the spelling the JSON key must have
      * under Gson's default naming.
      */
